The core rule tests barely check progress carried over from an earlier session. Best stars are tried only on a level played within the same session, and the one test that begins from saved data spells out its whole start script by hand. Please make it easy for a test here to begin from given saved values. Then cover three things: a better run raises a saved best, a worse run leaves it alone, and unlocking goes on from the saved level. Players return with saved progress every day, so a mistake there would cost them stars or levels.

The stars test sets the current level to the first one and scores it in a game that has only just started. Its comment gives the scale: 50 makes 2 stars, saved as the best under LevelStarInfo_Level1, and a later 20 makes 1, saved only for the current run. So the best it protects is one it has written itself moments earlier. Nothing there says what happens when the best is already in Storage as the game starts, which is the ordinary case for a returning player.

The way to set that up already exists in the ranks test. It passes StartGame.run a script made of save entries separated by semicolons and ending in 300, and then looks at the loaded levels. That works, but the script is one long concatenation with the save keyword, the separators and the trailing 300 mixed in with the two values that matter. Repeating it in three more tests would bury each case under the same punctuation.

So I want a small helper in this class, startFromSaved, that takes any number of key=value strings and builds the script. For the ranks test it receives lastLevelUnlocked_NEW=5 and the rank entry with 200 copies of 03. The first gives "save lastLevelUnlocked_NEW=5;", the second follows in the same form, and 300 closes the string. That is character for character the script the test passes now, so its two assertions keep their meaning: rank 3 at index 200 and an open level at index 4.

I considered writing the values with Storage directly and then starting again, or only calling a loader. The script is better because the values go in by the route the ranks test already relies on, and the whole start runs over them. I also considered a map of keys to values, but the entries are already written as key=value in the script, and plain strings keep each call on one line. The helper does not escape anything, so a value containing a semicolon would break the script; none of the values used here has one, and I see no need to handle it.

For stars I want both directions. With LevelStarInfo_Level1=1 saved before the start, a score of 50 is worth 2 and the best must become 2. With 3 saved, the same score must leave the best at 3 while the current run is recorded as 2. Using the same score in both cases means only the saved value decides the result. A rule that always overwrites the best fails the second case, and one that never replaces an existing best fails the first.

Checking the current run's stars in the second case matters too. Without it, a saveLevelStars that did nothing at all would still leave 3 in place and pass. With it, the test shows that the run was recorded and that the best was left alone on purpose.

For unlocks I start from lastLevelUnlocked_NEW=5, the value the ranks test uses. I take that number as the index of the last open level, so the level at index 6 should be locked after the start; clearing the one at index 5 should then save 6 and open the next in memory. The ranks test only requires index 4 to be open, so it does not settle whether index 5 is open right after loading. I therefore assert nothing about index 5 and only use it as the level being cleared. That index 6 begins locked is my inference from how the unlocks are saved, and it has to be checked when the test first runs.

Each new test flushes Storage before reading a saved value, as this class does elsewhere. The opening comment says the game starts once per test, which already does not fit the ranks test, where a start with saved values is the point of the case. With three more tests doing the same, that sentence has to say that some tests start the game once more from saved values. The game code itself needs no change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Starts the game once per test through StartGame.run, then calls game-core statics directly and
+ * Starts the game before every test through StartGame.run, and once more with values already saved
+ * where a test begins from earlier progress. It then calls game-core statics directly and
  * checks what they write to Storage and read back. Storage.flush follows each change before a
  * saved value is read. The tests cover the gold wallet and the side pack that spending unlocks,
  * GameData booster and plane flags, level stars and unlocks, bonus missions, remote config
@@ -83,6 +84,39 @@
         assertEquals(3, GameData.booster1Count);
         assertTrue(GameData.booster2Equipped);
         assertTrue(GameData.planeOwned4);
+    }
+
+    @Test
+    public void aBetterRunRaisesTheBestStarsSavedBeforeTheStart() {
+        startFromSaved("LevelStarInfo_Level1=1");
+        LevelInfo.currentLevel = LevelInfo.levels.get(0);
+        // A score of 50 gives 2 stars, one more than the saved best.
+        LevelInfo.saveLevelStars(50);
+        Storage.flush();
+        assertEquals("2", Storage.getString("LevelStarInfo_Level1", null));
+    }
+
+    @Test
+    public void aWorseRunKeepsTheBestStarsSavedBeforeTheStart() {
+        startFromSaved("LevelStarInfo_Level1=3");
+        LevelInfo.currentLevel = LevelInfo.levels.get(0);
+        LevelInfo.saveLevelStars(50);
+        Storage.flush();
+        // The run itself is recorded, so the best is kept by choice and not because nothing was saved.
+        assertEquals("2", Storage.getString("LevelStarInfo_LevelCurrent1", null));
+        assertEquals("3", Storage.getString("LevelStarInfo_Level1", null));
+    }
+
+    @Test
+    public void unlocksGoOnFromTheLevelSavedBeforeTheStart() {
+        startFromSaved("lastLevelUnlocked_NEW=5");
+        // The saved value is the index of the last open level, so index 6 is the next to open.
+        assertTrue(LevelInfo.levels.get(6).locked);
+        LevelInfo.currentLevel = LevelInfo.levels.get(5);
+        LevelInfo.unlockNextLevel();
+        Storage.flush();
+        assertEquals("6", Storage.getString("lastLevelUnlocked_NEW", null));
+        assertFalse(LevelInfo.levels.get(6).locked);
     }
 
     @Test
@@ -159,6 +193,13 @@
         assertEquals(drawn, sideMissionGoals());
     }
 
+    /** Starts the game with the given values already saved, each written as key=value. */
+    private static void startFromSaved(String... saved) {
+        StringBuilder script = new StringBuilder();
+        for (String entry : saved) script.append("save ").append(entry).append(';');
+        StartGame.run(script.append("300").toString(), shown -> { });
+    }
+
     private static String sideMissionGoals() {
         StringBuilder goals = new StringBuilder();
         // Each mission adds its type and selected index, so the two strings match only if every
@@ -174,7 +215,7 @@
     public void ranksSavedBeforeMoreLevelsCameLoadWithTheUnlocks() {
         // Each rank is two characters, so the saved string holds 200 ranks of 3;
         // lastLevelUnlocked_NEW=5 must leave the level at index 4 open.
-        StartGame.run("save lastLevelUnlocked_NEW=5;save InGameRankKeyEpisode1_NEW=" + "03".repeat(200) + ";300", shown -> { });
+        startFromSaved("lastLevelUnlocked_NEW=5", "InGameRankKeyEpisode1_NEW=" + "03".repeat(200));
         assertEquals(3, LevelInfo.levels.get(200).rank);
         assertFalse(LevelInfo.levels.get(4).locked);
     }
